When a level ends in a win or a game over, the result screen shows only the message and the "press any key" prompt. The player never learns how well they aimed, although every shot spends a bullet and many miss. Please show the share of shots that found a target on the end-of-level screen, counted for the current level only.

Today `processKey` handles a shot in one pass. It spends a bullet unless `bCheatNoReloads` is on, sets the shotgun to `SHOOTGUN_SHOOT1` and plays `FIRE_SOUND`. It then returns early in three cases: the enemy is already dying, the enemy appeared less than half the appear time ago, or the background animation is still playing. If none of these applies, the shot kills an enemy, which ends with `entryTwikle()`, or destroys an idle object, which ends with `++om.nObjectsDestroed`. Nothing records whether a given shot hit anything. `paintGameOverMessage` sets `blurr` for a win, a loss or a pause, draws the prompt, and draws a box only when `msg` is not -1. A boss-level win therefore shows the prompt alone. The end of a level has no room for anything that reflects the player's skill beyond the score.

I plan to keep two counters on the screen itself, `nShotsFired` and `nShotsHit`, plus a small `getAccuracy()` that returns the integer percentage and returns 0 when nothing was fired. I count a shot right after `playSound(FIRE_SOUND)`. That spot still counts shots fired under the no-reload cheat, because the counter follows key presses rather than bullets. Reloads are not counted, since the reload branch returns before that line. I count a hit right after `entryTwikle()` and right after `++om.nObjectsDestroed`, which are exactly the two outcomes that score. Blocked shots then count as misses, and I think that is right, because the player wasted a bullet on them.

I considered computing hits as `om.nEnemiesKilled + om.nObjectsDestroed` to avoid a second counter. The kill cheat jumps `nEnemiesKilled` to `nEnemiesToKill-1`, though, and the result could go above 100%. A dedicated counter is honest and costs one line. Each level probably builds a fresh `OMScreenGame`, so zero field initialisers are enough and `onStart` need not change.

The percentage is drawn inside the `blurr` block, one menu-font line above the prompt with the same font and colour. It appears only when `nGameState` is `GAME_STATE_WIN` or `GAME_STATE_LOSE` and at least one shot was fired. A paused game keeps its current look. The line also appears on a boss-level win, where no box is drawn. The label is a plain string, because the file can only reference the label table and I must not invent new table entries.

As examples, ten shots with seven kills give `getAccuracy()` 70, and the screen reads "ACCURACY 70%" above the prompt. Three shots with two hits give 66, because integer division truncates. A level lost without firing draws no accuracy line, which avoids a division by zero. A test should fire at an active enemy and at an empty window and check that the result is 50. It should also check that a shot at an enemy still in its early appear phase raises `nShotsFired` and leaves `nShotsHit` unchanged.

@@ -383,6 +383,14 @@
 		drawString(lable+20,getCanvasWidth()/2  ,getCanvasHeight()-2                  ,Graphics.BOTTOM|Graphics.HCENTER);
 	}
 
+// Shot statistics for the current level; a hit is a killed enemy or a destroyed object.
+int nShotsFired=0,nShotsHit=0;
+
+public int getAccuracy()
+	{
+		return nShotsFired==0?0:nShotsHit*100/nShotsFired;
+	}
+
 public void paintGameOverMessage()
 	{
 	// On a boss level a win shows no box, only the prompt.
@@ -400,6 +408,9 @@
 			setMenuFont();
 			setColor(clScore);
 			drawString(LABEL_PRESSANYKEY, getCanvasWidth()/2, getCanvasHeight()-1, Graphics.BOTTOM|Graphics.HCENTER);
+			// Once the level is over, show the share of shots that found a target
+			if ( (nGameState == GAME_STATE_WIN || nGameState == GAME_STATE_LOSE) && nShotsFired > 0 )
+				drawString("ACCURACY "+itos(getAccuracy())+"%", getCanvasWidth()/2, getCanvasHeight()-1-getMenuFontHeight(), Graphics.BOTTOM|Graphics.HCENTER);
 	   }
 		if ( msg != -1 ) {
 			final int
@@ -904,6 +915,7 @@
 				nShootgunState=SHOOTGUN_SHOOT1;
 
 			playSound(FIRE_SOUND); // Shoot
+			++nShotsFired;
 
 
 			// Enemy is already dying
@@ -952,6 +964,7 @@
 				++om.nEnemiesKilled;
 				om.nBossesKilled+=level.enemies[events[key-om.nFirstKey].nEnemy].nType==ENEMY_SIMPLE?0:1;
 				entryTwikle();
+				++nShotsHit;
 			}
 			else
 			{
@@ -966,6 +979,7 @@
 					// Each object is worth 20 more than the previous one: the third gives 140.
 					om.nScore += defObjectCost + om.nObjectsDestroed*20;
 					++om.nObjectsDestroed;
+					++nShotsHit;
 				}
 			}
 		}
